The supporter details list has three row kinds: partnerships, awards and advisors. Each one carries its own full copy of the logic that shows, loads or hides the row's image, including how the loading spinner looks. The copies agree today, but any change to the spinner or to the rule for hiding an image has to be made three times, and a missed copy would make sections behave differently. Please have this logic live in one place that all three row kinds use. What users see must not change in any section.

The bind code picks a branch by templateId, and each of the three branches ends with the same run of statements. It tests whether item.mediaInfos is non-null and non-empty, reads the original URL of the first entry, builds a CircularProgressDrawable, hands it to Glide as the placeholder, and sets the visibility of vh.imageView. Nothing in that run depends on whether the row is a partnership, an award or an advisor. The only thing that varies is the holder type behind vh, and all that is taken from it is the image view.

The cause is simply that vh is a different local type in each branch, so the block was easy to repeat and slightly awkward to share. The cost shows up at the next change. The stroke width of 3f, the centre radius of 20f and the Primary_Green tint each stand in three places, and so does the decision to hide the view when there is no media. The explanatory comments sit only in the partnership branch, so someone reading the award or advisor branch gets the code without its reasons.

I want one private method on the adapter that takes the image view and the item and does the whole image step. Each branch then sets its own texts and finishes with a single call. Passing the view rather than the holder keeps the method independent of the three holder classes, and the view type it needs, ShapeableImageView, is already imported. The context it needs is already in the mContext field, so the parameter list stays at two.

A common holder superclass owning the image view is the other obvious route. It would also work, and it would let the image step run once after the branches. But it means reworking every holder class and either a cast or a new type in the bind code, which is a lot of structure to share one field. A plain method removes the same duplication with less to understand, so I prefer it.

I also considered merging the branches themselves, since awards and advisors both fill three text fields. They are less alike than they look: the award body goes through Html.fromHtml in compact mode, while the advisor body is set as plain text into vh.company. Folding them together would need a flag to keep that distinction, and would risk changing what a body containing markup looks like. The text lines stay in their branches, and only the image step is shared.

Building the spinner deserves its own small method beside the image one. Its five statements are about appearance, while the rest of the image step is about which state the row is in. With the two separated, the image method reads as a short decision: no media, so hide; a usable URL, so load; then show. The spinner still has to be created afresh for every load, because it is an animated drawable that is started and then attached to one particular view, so I return a new instance and do not keep one in a field.

Inside the shared method I turn the condition round and leave early when there is no media. The present test enters the main path when the list is non-null and non-empty, so the exact opposite is null or empty, with the null check first so that isEmpty is never called on a null list. That leaves the loading code one level deep instead of two, and the hidden case is settled at the top.

Take an award whose mediaInfos is null. Under the present lines the outer condition is false, the else part runs, and vh.imageView becomes GONE without Glide being touched. Under the new lines the first test is true, the view is set to GONE, and the method returns. An empty list takes the same route in both versions. So a row without media still gives up its image space, whichever of the three sections it belongs to.

Now take an advisor whose first media entry has an empty string as its original URL. Today the outer condition holds, the length test fails because 0 is not greater than 0, no request starts, and the view is set to VISIBLE. The new method does the same: it passes the early return, skips the load, and reaches the VISIBLE line. With a non-empty URL, both versions start a spinner with stroke 3f and radius 20f, start the Glide load, and then make the view visible.

That empty-URL case is a little odd, because the view stays visible with whatever drawable it held before. It is tempting to hide it or clear it while I am here, but that would alter what users see, and the aim is only to have one copy of the behaviour. I carry the remark about it over to the shared method, where it now covers all three sections, and anyone who later wants a different rule has a single line to reconsider.

Nothing changes for code outside the adapter. The details activity builds it from itself and a section, and that constructor is not involved. Both new methods are private, so they add nothing for others to depend on. The order within a bind also stays the same, with the texts first and the image last. The opening comment of the file describes the image handling, so I extend it to say that the step is common to all rows and that the view is hidden when there is no media.

A test worth having would bind a row for each of the three templates against four inputs: a null media list, an empty one, a first entry with an empty URL, and a first entry with a real URL. The first two should leave the image view GONE and the last two VISIBLE, with a load started only for the final one. Running the same table over every template is what pins down the point of this work, namely that the sections cannot drift apart. It would also catch a mistake in the reversed condition, which is the one piece of logic I am rewriting and not just moving.

@@ -3,8 +3,9 @@
  * of three row layouts for every row, and onBindViewHolder repeats the same templateId test, so
  * each holder is cast to the type created for it. Partnership rows show an HTML body, an optional
  * underlined link that opens WebViewActivity, and an image. Award and advisor rows show title,
- * subtitle and body text with an image. Each image is the first media entry's original URL, loaded
- * with Glide behind a spinning placeholder.
+ * subtitle and body text with an image. All rows share one image step: the first media entry's
+ * original URL is loaded with Glide behind a spinning placeholder, and the image view is hidden
+ * when the entry has no media.
  */
 package com.zalmerio.Adapters;
 
@@ -101,24 +102,7 @@
                 vh.website.setVisibility(View.GONE);
             }
 
-            // Only the first media entry is used. If its URL is null or empty, Glide is skipped
-            // but the view stays visible with whatever drawable it already held.
-            if (item.mediaInfos != null && !item.mediaInfos.isEmpty()) {
-                String imageUrl = item.mediaInfos.get(0).getOriginal();
-                if (imageUrl != null && imageUrl.length() > 0) {
-                    // The placeholder spinner has a 3px stroke and a 20px radius, is tinted
-                    // Primary_Green, and is started so it animates until Glide replaces it.
-                    CircularProgressDrawable circularProgressDrawable = new CircularProgressDrawable(mContext);
-                    circularProgressDrawable.setStrokeWidth(3f);
-                    circularProgressDrawable.setTint(mContext.getColor(R.color.Primary_Green));
-                    circularProgressDrawable.setCenterRadius(20f);
-                    circularProgressDrawable.start();
-                    Glide.with(mContext).load(imageUrl).placeholder(circularProgressDrawable).into(vh.imageView);
-                }
-                vh.imageView.setVisibility(View.VISIBLE);
-            } else {
-                vh.imageView.setVisibility(View.GONE);
-            }
+            bindImage(vh.imageView, item);
         } else if (section.templateId == Enums.SupportersTemplate.Awards.getValue()) {
             AwardViewHolder vh = (AwardViewHolder) holder;
 
@@ -128,20 +112,7 @@
             vh.date.setText(item.subTitle);
             vh.description.setText(Html.fromHtml(item.body,Html.FROM_HTML_MODE_COMPACT));
 
-            if (item.mediaInfos != null && !item.mediaInfos.isEmpty()) {
-                String imageUrl = item.mediaInfos.get(0).getOriginal();
-                if (imageUrl != null && imageUrl.length() > 0) {
-                    CircularProgressDrawable circularProgressDrawable = new CircularProgressDrawable(mContext);
-                    circularProgressDrawable.setStrokeWidth(3f);
-                    circularProgressDrawable.setTint(mContext.getColor(R.color.Primary_Green));
-                    circularProgressDrawable.setCenterRadius(20f);
-                    circularProgressDrawable.start();
-                    Glide.with(mContext).load(imageUrl).placeholder(circularProgressDrawable).into(vh.imageView);
-                }
-                vh.imageView.setVisibility(View.VISIBLE);
-            } else {
-                vh.imageView.setVisibility(View.GONE);
-            }
+            bindImage(vh.imageView, item);
 
         } else if (section.templateId == Enums.SupportersTemplate.Advisory.getValue()) {
             AdvisorViewHolder vh = (AdvisorViewHolder) holder;
@@ -152,22 +123,35 @@
             vh.jobTitle.setText(item.subTitle);
             vh.company.setText(item.body);
 
-            if (item.mediaInfos != null && !item.mediaInfos.isEmpty()) {
-                String imageUrl = item.mediaInfos.get(0).getOriginal();
-                if (imageUrl != null && imageUrl.length() > 0) {
-                    CircularProgressDrawable circularProgressDrawable = new CircularProgressDrawable(mContext);
-                    circularProgressDrawable.setStrokeWidth(3f);
-                    circularProgressDrawable.setTint(mContext.getColor(R.color.Primary_Green));
-                    circularProgressDrawable.setCenterRadius(20f);
-                    circularProgressDrawable.start();
-                    Glide.with(mContext).load(imageUrl).placeholder(circularProgressDrawable).into(vh.imageView);
-                }
-                vh.imageView.setVisibility(View.VISIBLE);
-            } else {
-                vh.imageView.setVisibility(View.GONE);
-            }
-        }
-
+            bindImage(vh.imageView, item);
+        }
+
+    }
+
+    // Only the first media entry is used. If its URL is null or empty, Glide is skipped but the
+    // view stays visible with whatever drawable it already held.
+    private void bindImage(ShapeableImageView imageView, SupporterSectionData item) {
+        if (item.mediaInfos == null || item.mediaInfos.isEmpty()) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+
+        String imageUrl = item.mediaInfos.get(0).getOriginal();
+        if (imageUrl != null && imageUrl.length() > 0) {
+            Glide.with(mContext).load(imageUrl).placeholder(createImagePlaceholder()).into(imageView);
+        }
+        imageView.setVisibility(View.VISIBLE);
+    }
+
+    // The placeholder spinner has a 3px stroke and a 20px radius, is tinted Primary_Green, and is
+    // started so it animates until Glide replaces it. Each load gets its own instance.
+    private CircularProgressDrawable createImagePlaceholder() {
+        CircularProgressDrawable circularProgressDrawable = new CircularProgressDrawable(mContext);
+        circularProgressDrawable.setStrokeWidth(3f);
+        circularProgressDrawable.setTint(mContext.getColor(R.color.Primary_Green));
+        circularProgressDrawable.setCenterRadius(20f);
+        circularProgressDrawable.start();
+        return circularProgressDrawable;
     }
 
     @Override
